The entry a dropdown starts on can only be decided by the subclass, and after that only a user tapping a row can change it. A screen that already knows which entry it wants, such as one restoring an earlier filter, has no way to say so. If it sets the text itself, the load that finishes later overwrites it. Let the owner of the view select an entry from code, whether or not the items have arrived. The item listener should not fire for this, and views that never use it should behave as they do now.

Once loadBeanList returns, the view asks getSelectedIndex for a position and copies that item's label into text. getSelectedIndex returns 0 by default, and only a subclass can override it. That suits a fixed default, but the screen that holds the view has no say in the result. The public method next to it, setOnItemClickListener, only stores a listener. So there is a way to hear about a choice but no way to make one from outside.

Setting text directly is a poor substitute. The load is asynchronous, so a label written before it finishes is replaced by the label at getSelectedIndex. A label written afterwards stays, but nothing checks that it belongs to any item. The request therefore has to live inside the view, where the load can take it into account. I store it beside items, because the lookup for a requested entry reads the two together.

I want the request to be a predicate on T, not an index or an item. An index means nothing to a caller before the list has arrived, and the order probably comes from whatever loadBeanList fetches. Passing an item would rely on equality, which I would have to check for every type in use: SubjectPopView uses SubjectBean and NoticeReadPopView uses its own FilterOption. With a predicate, the caller can compare whichever field it knows. When several items match, the first one wins, and the name selectFirst says so.

Take a list labelled Math, Physics, Chemistry with the default getSelectedIndex. Today the load always ends with Math, because position 0 is used. If selectFirst is called with a predicate for Physics before the load ends, findRequestedPosition returns 1 and the view shows Physics. If the predicate looks for History, indexOfFirst gives -1, takeIf turns that into null, and getSelectedIndex supplies 0, so Math appears as before. Without any request the matcher is null and the same fallback applies, so existing users of the view get the same label as today.

When the items are already there, selectFirst applies the request at once. With the same list and Math on display, asking for Chemistry finds position 2 and changes the text. Asking for History finds nothing and returns early, leaving Math in place. I prefer that to jumping back to the default, since the view already shows a valid choice. This differs from the case before the load, so the KDoc has to state both outcomes.

I keep the matcher after it has been used instead of clearing it. An empty result is fetched again on the next open, so a request made before it must survive until some items exist. A load that throws does not consume the request either. There is also a subtler case: the construction load and the load from an early open can probably overlap, because both may start while items is still empty. If the first one cleared the request, the second would put the default label back. Keeping the matcher makes both loads arrive at the same entry.

The popup may be open when selectFirst is called. Its rows are styled by a selected state that probably depends on the view's current text, so they need to be rebound after the text changes. I add a small refreshRows to PopView for that and call it only if popViewLazy is initialized, because selecting an entry should not build a popup nobody has opened. The item listener is not called, since the caller already knows what it asked for and a callback could easily loop back into the same code.

Tests should pin down a request made before the load, one made after it, and a request without a match in both situations. A further case should return an empty list first and a filled one on the next open, and expect the requested label at the end. Another should check that the listener stays silent on selectFirst. Finally, a subclass that overrides getSelectedIndex and receives no request should still show its own preselected entry.

@@ -40,6 +40,12 @@
     private var items: List<T>? = null
 
     /**
+     * The last request made through selectFirst. It is kept after use, so a load that finishes
+     * later still ends on the requested item.
+     */
+    private var requestedItemMatcher: ((T) -> Boolean)? = null
+
+    /**
      * init reads this, so the scope is fixed during construction, before the view has a parent. It
      * falls back to context.lifecycleScopeOf() unless the view itself carries a lifecycle owner.
      */
@@ -103,15 +109,27 @@
             return
         }
         items = loadBeanList()
+        showItemAt(findRequestedPosition() ?: getSelectedIndex(items))
+    }
+
+    /**
+     * Null when nothing was requested or no loaded item matches the request.
+     */
+    private fun findRequestedPosition(): Int? {
+        val matcher = requestedItemMatcher ?: return null
+        return items?.indexOfFirst(matcher)?.takeIf { it >= 0 }
+    }
+
+    private fun showItemAt(position: Int) {
         // getOrNull turns a negative or too-large index into no text change.
-        val selectedPosition = getSelectedIndex(items)
-        items?.getOrNull(selectedPosition)?.let {
+        items?.getOrNull(position)?.let {
             text = getItemText(it)
         }
     }
 
     /**
      * Defaults to the first item. Subclasses can override it to point at a preselected entry.
+     * A selectFirst request that matches a loaded item takes precedence over it.
      */
     open fun getSelectedIndex(items: List<T>?): Int = 0
 
@@ -129,6 +147,21 @@
 
     fun setOnItemClickListener(listener: (T) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Selects the first item accepted by matcher without calling the item listener. Before the
+     * items are loaded the request is remembered, and getSelectedIndex decides if nothing matches.
+     * Once they are loaded, a request without a match leaves the current text alone.
+     */
+    fun selectFirst(matcher: (T) -> Boolean) {
+        requestedItemMatcher = matcher
+        val position = findRequestedPosition() ?: return
+        showItemAt(position)
+        // Avoids building the popup just to refresh it.
+        if (popViewLazy.isInitialized()) {
+            popView.refreshRows()
+        }
     }
 
     inner class PopAdapter : BaseQuickAdapter<String, BaseViewHolder>(LayoutIds.item_down_select_popup) {
@@ -173,6 +206,13 @@
 
         override fun onCreateContentView(): View = createPopupById(LayoutIds.layout_down_select_popup)
 
+        /**
+         * Rebinds the rows after the view's text was changed from code.
+         */
+        fun refreshRows() {
+            adapter.notifyDataSetChanged()
+        }
+
         override fun showPopupWindow(target: View?) {
             // The popup is shown before the load finishes, so its rows fill in only once the
             // coroutine replaces the adapter data.
